The small glowing points in the telepathic message overlay are drawn lopsided. Depending on a point's size, its bright centre touches the right and bottom edges of the core, or covers the core so no rim is left. Every point should look symmetrical, with the glow, core and centre sharing one middle and a core rim on all sides. Layers may change by a pixel in width.

Each point is three layers in drawTelepathicPoint, and they do not agree on where the middle is. The glow and the core run from centerX minus a half to centerX plus the same half, so they are always an even number of pixels wide and sit around the pixel boundary at centerX. The centre starts at centerX - centerSize / 2 and is exactly centerSize wide, so with an odd size it sits around a pixel instead. The core also loses a pixel whenever inner is odd, because inner / 2 truncates on both sides, while centerSize is still computed from the full inner.

Two sizes show it. With size 15, inner is round(5.1) = 5 and centerSize is round(2.75) = 3. The core covers offsets -2 to 2 and the centre -1 to 2, so there is a one pixel rim on the left and top and none on the right and bottom. With size 9, inner is 3 and centerSize is 2, so core and centre both cover -1 to 1 and no rim is left at all. Even the smallest core fails: inner 2 gives a single centre pixel in the lower right of a 2x2 square.

That last case decides the approach. Keeping everything even cannot work, since a visible centre inside a two pixel core has no symmetrical position. Matching the centre's parity to the core runs into the same wall. If every layer instead has an odd width around the pixel at centerX, centerY, all sizes work. I replace fillRect with a helper that takes half-extents and fills from the centre minus the half to the centre plus the half plus one, because the upper bounds of fill are exclusive. No call can then choose its own idea of the middle.

The core keeps inner / 2 as its half, so inner 2 and 3 both give three pixels. The centre uses (centerSize - 1) / 2, the largest odd width not above centerSize; rounding up would turn 2 into 3 and cover the three pixel core again. Size 15 then gives a core from -2 to 3 and a centre from -1 to 2, a rim of one on every side. Size 9 gives a core from -1 to 2 and a centre from 0 to 1, also a rim of one.

The cost is small but visible. Each glow rectangle gains one column and one row, so size 15, where r is 8, goes from 16 to 17 pixels at its widest. The core is one pixel wider for even and odd inner alike. An even centerSize shrinks by one. Colours, alphas and draw order stay as they are, and the comment about a two pixel minimum core has to change. A test should pin down that, for inner from 2 upward, the left and right margins between centre and core are equal and at least one.

@@ -227,7 +227,8 @@
 
     /**
      * Draws an outer glow, then a brighter core, then a near-white centre, so each later fill sits
-     * on top of the earlier ones.
+     * on top of the earlier ones. Every layer is an odd number of pixels wide and high and shares
+     * the pixel at centerX, centerY as its middle, so the point is symmetrical at any size.
      */
     private static void drawTelepathicPoint(RenderGuiEvent.Pre event, int centerX, int centerY, float size, float alpha) {
         float radius = size * 0.50F;
@@ -240,27 +241,36 @@
         int r = Math.max(2, Math.round(radius));
 
         // Three overlapping rectangles approximate a round glow
-        fillRect(event, centerX - r / 2, centerY - r, centerX + r / 2, centerY + r, outerColor);
-        fillRect(event, centerX - r * 3 / 4, centerY - r * 3 / 4, centerX + r * 3 / 4, centerY + r * 3 / 4, outerColor);
-        fillRect(event, centerX - r, centerY - r / 2, centerX + r, centerY + r / 2, outerColor);
+        fillCentered(event, centerX, centerY, r / 2, r, outerColor);
+        fillCentered(event, centerX, centerY, r * 3 / 4, r * 3 / 4, outerColor);
+        fillCentered(event, centerX, centerY, r, r / 2, outerColor);
 
         float innerSize = size * 0.34F;
-        // The core is about a third of the point's size, again at least 2 pixels.
+        // The core is about a third of the point's size. A minimum of 2 keeps its half at 1 or
+        // more, so the drawn core is never narrower than 3 pixels.
         int inner = Math.max(2, Math.round(innerSize));
+        int innerHalf = inner / 2;
 
         int innerColor = argb(alpha * 0.92F, 0.88F, 0.91F, 0.94F);
 
-        fillRect(event, centerX - inner / 2, centerY - inner / 2, centerX + inner / 2, centerY + inner / 2, innerColor);
+        fillCentered(event, centerX, centerY, innerHalf, innerHalf, innerColor);
 
         int centerSize = Math.max(1, Math.round(inner * 0.55F));
+        // Gives the largest odd width up to centerSize, which always leaves a rim of the core
+        // visible; for inner = 3 the centre is 1 pixel, for inner = 5 it is 3.
+        int centerHalf = (centerSize - 1) / 2;
 
         int centerColor = argb(alpha, 0.98F, 0.99F, 1.00F);
 
-        fillRect(event, centerX - centerSize / 2, centerY - centerSize / 2, centerX - centerSize / 2 + centerSize, centerY - centerSize / 2 + centerSize, centerColor);
-    }
-
-    private static void fillRect(RenderGuiEvent.Pre event, int x1, int y1, int x2, int y2, int color) {
-        event.getGuiGraphics().fill(x1, y1, x2, y2, color);
+        fillCentered(event, centerX, centerY, centerHalf, centerHalf, centerColor);
+    }
+
+    /**
+     * Fills a rectangle reaching halfWidth and halfHeight pixels to each side of the centre pixel.
+     * The extra 1 is there because the right and bottom bounds of fill are exclusive.
+     */
+    private static void fillCentered(RenderGuiEvent.Pre event, int centerX, int centerY, int halfWidth, int halfHeight, int color) {
+        event.getGuiGraphics().fill(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth + 1, centerY + halfHeight + 1, color);
     }
 
     /**
